When futures news is requested, the async success callback receives whatever body the server sent, even an empty one or one whose status marks a failure. The ordinary callback separates success from failure for the same kind of body, so a caller doing early work on the async result has to know the status rule and repeat it. Callers should be able to ask, per futures news request, that the async callback fires only for a successful body, judged by the same rule as the ordinary one. Requests that do not ask for this must behave exactly as they do today.

The two success paths in the response handler treat a body differently. In onAsyncSuccess the only question asked is whether the caller supplied a callback; after that the body is handed over untouched, and the comment there says outright that no status check takes place. In onSuccess a null body becomes onFailure with code -1000, status 1000 goes to the caller's onSuccess, and anything else is forwarded as a failure. So the name onAsyncSuccess promises more than it delivers.

That matters because the async hook is probably where a caller would prepare or store data before the main result arrives. If it does so with a body whose status says the request failed, it works on something that onSuccess is going to reject. The caller can protect itself only by testing the status for 1000, which copies a protocol rule out of the networking class and into a view.

The simplest answer would be to filter the async path for everyone, but I don't want that. The present behaviour is written down in a comment, and a caller may lean on seeing the raw body, for example to inspect a failed response early. Two calendar widgets request futures news with a date and a callback, and they should get the same deliveries tomorrow as today. The stricter delivery therefore has to be something a caller asks for.

I make it a boolean on a second form of requestFuturesNews, placed between the date and the callback. The existing two-argument form stays and passes false, so its callers compile and behave as before. Putting the choice on RequestCallback instead would change a type that lives elsewhere and that other requests probably implement, which is too wide a reach for a choice about one request. The flag then travels through execute into dispatchCallback, where the handler reads it. Both are private, so I can extend their parameter lists freely instead of keeping parallel versions.

I also want one definition of success. If the async branch carried its own comparison with 1000, the two paths could drift apart, and the point of the option is that they agree. A small private helper, isSuccessful, takes a BaseResponse and answers true only when it is non-null and its status is 1000. The onSuccess branch uses it in place of its inline comparison. The null case there is handled first, with its own code and message, so the helper's null test is redundant on that path and changes nothing.

Take a body with status 1001 and a non-null callback. At present onAsyncSuccess hands it to the caller, and onSuccess then declines to treat it as a success. With the option on, the async handler finds that isSuccessful is false and returns, so the caller's onAsyncSuccess never runs, while the ordinary path still takes its last branch and forwards the status as a failure. With the option off, the async handler never evaluates the status at all and the body goes through as it does now.

A null body follows the same pattern. Today the caller's onAsyncSuccess is invoked with null; with the option on it is not invoked, and the -1000 failure still comes from onSuccess. A body with status 1000 reaches both callbacks whichever way the option is set. I deliberately don't call onFailure from the async path, because the ordinary path already reports these bodies, and a second report could make a screen show the same error twice. This assumes the library follows an async delivery with the ordinary one for the same response, which is probably so but should be checked against it.

The type parameter needs some care. T is unbounded in dispatchCallback, so the async branch has to cast to BaseResponse before it can read a status. I place that cast behind the flag, so a request that leaves the option off never performs it and cannot start failing there. The only public entry that can switch the option on returns BaseObjectResponse, which is presumably a BaseResponse, since the ordinary path already judges the same result by its status. The null callback check stays ahead of the new test, so a fire-and-forget request still does nothing.

The comments need to keep pace. The class description should mention that the async result is unchecked unless the caller asks otherwise, and the remark inside onAsyncSuccess has to be tied to the option being off. The new public form should also say where a rejected body ends up, because otherwise a caller might wait on the async callback for a signal that never comes.

A test should capture the response handler and feed it bodies directly. With the option on, status 1000 should reach onAsyncSuccess, while status 1001 and null should not, and neither should trigger onFailure from the async path. With the two-argument form, all three should still arrive. Driving onSuccess with the same three bodies should give one success and two failures under either setting, which pins down that sharing the helper leaves the ordinary path alone.

@@ -4,6 +4,8 @@
  * then execute sets the base URL and dispatchCallback adds headers and turns raw responses into
  * RequestCallback results. A body of status 1000 is success; a null body or any other status
  * becomes onFailure. Every callback is skipped when the caller passes a null callback.
+ * The async result is handed over unchecked, unless the caller of requestFuturesNews asks for
+ * successful bodies only; then the same status rule decides whether onAsyncSuccess is called.
  */
 package com.veltarel.calendar.net;
 
@@ -49,31 +51,62 @@
                 , AppUtils.buildRequestHeaders(context, commonParams), commonParams, FinanceCalendarModuleInfo.class, listener);
     }
 
+    /**
+     * Requests the futures news of a date. onAsyncSuccess receives every body, whatever its status.
+     */
     public static CallRequest<BaseObjectResponse<FinanceDataModule>> requestFuturesNews(String date, RequestCallback<BaseObjectResponse<FinanceDataModule>> callback) {
+        return requestFuturesNews(date, false, callback);
+    }
+
+    /**
+     * Requests the futures news of a date and lets the caller choose what onAsyncSuccess receives.
+     *
+     * @param asyncSuccessOnly true to call onAsyncSuccess only for a body of status 1000. A null
+     *                         body or any other status is then left out there without a report of
+     *                         its own; onFailure still comes from the ordinary result. false hands
+     *                         every body to onAsyncSuccess.
+     */
+    public static CallRequest<BaseObjectResponse<FinanceDataModule>> requestFuturesNews(String date, boolean asyncSuccessOnly,
+                                                                                        RequestCallback<BaseObjectResponse<FinanceDataModule>> callback) {
         CallRequest<BaseObjectResponse<FinanceDataModule>> callRequest = getService().fetchFuturesNews(date);
-        execute(callRequest, callback);
+        execute(callRequest, asyncSuccessOnly, callback);
         // The call has already been dispatched when it is returned, so the caller only gets a
         // handle to it.
         return callRequest;
     }
 
-    private static <T> void execute(CallRequest<T> callRequest, RequestCallback<T> callback) {
+    private static <T> void execute(CallRequest<T> callRequest, boolean asyncSuccessOnly,
+                                    RequestCallback<T> callback) {
         GRequestConfig config = callRequest.getRequestConfig();
         // Replaces the call's URL, so every request going through execute targets
         // FINANCE_BASE_API.
         config.setUrl(ApiUrls.FINANCE_BASE_API);
-        dispatchCallback(config, callRequest, callback);
+        dispatchCallback(config, callRequest, asyncSuccessOnly, callback);
+    }
+
+    /**
+     * Decides for both the async and the ordinary result whether a body counts as a success: it
+     * must be present and carry status 1000.
+     */
+    private static boolean isSuccessful(BaseResponse data) {
+        return data != null && data.status == 1000;
     }
 
     private static <T> void dispatchCallback(GRequestConfig config, CallRequest<T> callRequest,
+                                             final boolean asyncSuccessOnly,
                                              final RequestCallback<T> callback) {
         // Headers are chosen per request from the config's rtp value.
         config.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(config.getRtp()));
         GRequest.getInstance().invokeHttpRequest(callRequest, new OnResponseHandlerListener<T>() {
             @Override
             public void onAsyncSuccess(T t) {
-                // Passes the async result through as is, with no status check.
                 if (callback == null) {
+                    return;
+                }
+                // With asyncSuccessOnly off, the async result passes through as is, with no status
+                // check and no cast. With it on, a failed body is dropped here and no failure is
+                // reported, because onSuccess below does that.
+                if (asyncSuccessOnly && !isSuccessful((BaseResponse) t)) {
                     return;
                 }
                 callback.onAsyncSuccess(t);
@@ -89,7 +122,7 @@
                 if (data == null) {
                     // A null body is reported as code -1000 with the default message.
                     callback.onFailure(-1000, "连接服务器失败，请稍后重试");
-                } else if (data.status == 1000) {
+                } else if (isSuccessful(data)) {
                     callback.onSuccess(t);
                 } else {
                     // Any status other than 1000 is forwarded with the server's desc. When desc is
